The login screen can save a login that does not match what the user did. The phone stored next to the token is read from the field when the reply arrives, so editing it while a request is in flight stores a number that was never sent. Tapping login several times starts overlapping requests, and each reply saves and shows a toast in turn. A reply that arrives after the user closed the screen, or left through register or wanjimima, still saves a token. The close icon promises not to log in. Only the newest attempt on a still-open screen should count.

Today the login_btn branch of onClick builds a UserInfoRequest and reads both EditText fields inline, trimmed, as the username and userpass values. The anonymous HttpCallBack keeps no record of what was sent. When onSucceed sees isSucceed true, it saves the token, the user id from UserInfoContent and the phone. It gets the phone by calling login_iphone.getText() again, then shows the toast and calls finish. The comment above that line already admits the flaw: editing the field while the request is in flight changes what is saved.

Nothing ties a reply to the attempt that caused it. Every tap of login_btn queues a new request through CallServer, and every callback acts on whatever comes back. Two taps with different phone numbers can therefore store the token of one account with the phone of the other. A slow first reply can also overwrite the result of a faster second one. The user id and the token come from the reply, but the phone comes from the field, so the three saved values can describe different logins.

The screen's own exits have the same gap. The close icon calls finish, and its comment says the stored token and user id stay as they were. The register and wanjimima links also call finish after starting another screen. If a request is in flight at that moment, its callback still fires. As far as this class shows, onSucceed then writes Token and User_id, shows 登录成功 on top of whatever screen the user has moved to, and calls finish a second time. The close comment is true only while nothing is pending.

I want two things. The phone that is saved must be the one that was sent. A reply must be acted on only if it belongs to the most recent attempt and the screen has not been left. For the first, I read the phone and the password once, into final locals, before the request is built. Both request.add calls use those locals, and onSucceed saves the same phone. Trimming happens exactly once, so the values the server receives do not change.

For the second, I keep an int counter on the activity. Each login tap increments it and copies the new value into a final local that the callback captures. At the top of onSucceed, the reply is dropped if that captured number no longer equals the counter, or if Login_Activity.this.isFinishing() is true. Dropping means returning before anything is parsed, saved or shown. This covers the success path and the else path alike, so a stale server msg toast is no longer shown either. I qualify isFinishing with the outer class so the call cannot resolve to a member of HttpCallBack, whose members I would still have to check.

The counter is a better fit than the other obvious option, which is disabling login_btn while a request runs. That approach needs a matching re-enable on every way a request can end. onFailed is one of them, but the call to CallServer passes three booleans whose meaning this class does not spell out. One of them probably lets a loading dialog cancel the request. A cancelled request may reach neither callback and leave the button dead. The counter leaves the button as it is and cannot get stuck. A newer tap simply replaces the older attempt. Another option is to have the exits cancel pending requests, but that depends on how CallServer tracks its queue. isFinishing answers the real question, whether this screen is still the one the user is on, and stays true after finish() is called.

Here is a worked case under the present code. The user types "13800000000 " and taps login. While the request runs, they change the field to "13900000000" and the reply succeeds. The server saw 13800000000 and the token belongs to that account, but iphone is stored as 13900000000. Under the new code, the local phone holds 13800000000 from the moment of the tap, and that value is saved.

A second case. The user taps login, the counter becomes 1, and the request is slow. They tap again and the counter becomes 2. If reply 1 arrives after that, it captured 1 while the counter holds 2, so it returns without saving, toasting or finishing. Reply 2 matches and is handled as before: saved and finished on success, or shown via getMsg on failure. Today both replies act, and whichever arrives last decides what is stored.

There are edge cases. If reply 1 arrives before the second tap, it matches, saves and calls finish. A tap after that would need the button to still respond on a finishing screen, and even then the later reply fails the isFinishing check. If the older attempt succeeds but is superseded, its token is not saved. That is what I want, because the newer tap expresses the user's current intent, possibly with a corrected number. onFailed stays empty, so stale failures had no effect before and have none now. NOHTTP_LOGIN keeps its value and remains unchecked.

Nothing outside this class has to change. Home_Activity and home_jiekuan_fragment only start the screen with an Intent, and that still works. The keys Token, User_id and iphone, the endpoint, the vs value and the parameter names stay exactly as they are. The message screens that read uid and token therefore see the same format. The counter is private, and the activity's public surface does not change.

Several comments need updating so they stay true. The header should say that only the latest attempt's successful reply, on a screen that is still open, is saved, and that the saved phone is the one that was sent. The note at the iphone line should describe the captured value instead of warning about the field. The close icon comment can now add that a late reply is ignored, which makes its promise hold. The comment above the request should mention that the values are taken once.

A test should drive the activity with a fake reply. First, set the phone field, tap login, change the field, then deliver a successful reply for that attempt. The stored iphone should equal the first value. Second, tap twice and deliver the first reply last. Nothing should be written and no toast shown. Third, tap login, then tap the close icon, then deliver a success. Token and User_id should keep their earlier values. A reply for the latest attempt on an open screen should still save all three keys and finish, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a phone-and-password login form and posts its trimmed values to the login endpoint through
- * CallServer. On a successful reply it saves the token, the user id and the entered phone into
- * SharedPreferences under the keys Token, User_id and iphone, then shows a toast and closes. The
+ * CallServer. When the reply to the latest attempt succeeds while the screen is still open, it
+ * saves the token, the user id and the phone that was sent with that attempt into
+ * SharedPreferences under the keys Token, User_id and iphone, then shows a toast and closes.
+ * Replies to superseded attempts, or arriving after the screen was left, are ignored. The
  * message screens later send the first two as uid and token headers, so these key names must stay
  * in step with theirs. The register and wanjimima links open other screens and close this one.
  */
@@ -37,6 +39,12 @@
      * nothing here depends on this value.
      */
     private final int NOHTTP_LOGIN = 1;
+    /**
+     * Counts login attempts. Each tap of login_btn takes the next number, and a reply is only acted
+     * on when it belongs to the most recent attempt, so an older reply cannot overwrite or undo the
+     * outcome of a newer one.
+     */
+    private int loginAttempt = 0;
 
 
     @Override
@@ -65,7 +73,8 @@
     protected void fnisBar() {
         super.fnisBar();
         // The close icon ends the screen without logging in and leaves any stored token and user
-        // id as they were.
+        // id as they were. A login reply still in flight is ignored when it arrives, because the
+        // screen is finishing by then.
         ImageView login_close = (ImageView) findViewById(R.id.login_close);
         login_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,14 +89,24 @@
         switch (view.getId()) {
             case R.id.login_btn:
                 // Both fields are trimmed, so leading or trailing spaces in the phone or password
-                // never reach the server; vs is always sent as the fixed value shown.
+                // never reach the server; vs is always sent as the fixed value shown. The values
+                // are read once here, and the reply handler keeps using the same phone.
+                final String phone = login_iphone.getText().toString().trim();
+                final String password = login_password.getText().toString().trim();
+                final int attempt = ++loginAttempt;
                 UserInfoRequest request = new UserInfoRequest("http://203.0.113.10/mobile/api/login", RequestMethod.POST);
-                request.add("username", login_iphone.getText().toString().trim());
-                request.add("userpass", login_password.getText().toString().trim());
+                request.add("username", phone);
+                request.add("userpass", password);
                 request.add("vs", 5);
                 CallServer.getInstance().add(this, request, new HttpCallBack<BeasJavaBean>() {
                     @Override
                     public void onSucceed(int what, Response<BeasJavaBean> response) {
+                        // A reply to an attempt that a later tap has replaced, or one arriving
+                        // after the screen was closed or left through one of the links, is
+                        // dropped without saving anything or showing a toast.
+                        if (attempt != loginAttempt || Login_Activity.this.isFinishing()) {
+                            return;
+                        }
                         BeasJavaBean javaBean = response.get();
                         // Only a reply whose isSucceed is true is parsed into UserInfoContent and
                         // saved; otherwise the server's msg text is shown and the screen stays
@@ -96,10 +115,9 @@
                             UserInfoContent content = javaBean.parseData(UserInfoContent.class);
                             SharedPreferencesUtils.setParam(Login_Activity.this, "Token", javaBean.getToken());
                             SharedPreferencesUtils.setParam(Login_Activity.this, "User_id", content.getUser_id());
-                            // The phone is read from the field again when the reply arrives, not
-                            // taken from the value that was sent, so editing it while the request
-                            // is in flight changes what is saved.
-                            SharedPreferencesUtils.setParam(Login_Activity.this, "iphone", login_iphone.getText().toString().trim());
+                            // The phone saved is the one sent with this attempt, so editing the
+                            // field while the request is in flight does not change what is saved.
+                            SharedPreferencesUtils.setParam(Login_Activity.this, "iphone", phone);
                             Toast.show("登录成功");
 
                             finish();
